The registration tests check that 17- and 7-character passwords are refused, but nothing checks the upper limit itself. A check that wrongly rejected 16 characters would still pass every test. Please cover the longest accepted password and state clearly that both limits are allowed.

The header comment says the password must be 8 to 16 characters long. The cases follow that only partly. The full-flow case registers with "abc12345", which is 8 characters, so the lower limit is shown to be accepted. The 17-character case shows one past the upper limit is refused with "请输入8-16位的密码". Nothing submits exactly 16 characters. An off-by-one at the top, such as a check written as less than 16 instead of at most 16, would therefore pass unnoticed. The header also says "8 to 16" without saying whether the ends are included.

The fix is a case that goes through the same successful path as the full-flow test with a 16-character password. I use "abc1234567890abc": 3 letters, 10 digits and 3 letters. That mirrors the 17-character value "abc1234567890abcd" with its last letter dropped, so the two cases sit on either side of the limit. Adjusting one of the existing tests would weaken what they already pin down, so a separate case is better.

The new case repeats the code request before submitting, as the full-flow case does. The refusal cases never request a code, but a successful submit may well need one first. It waits for the count-down to start so the code reply has been handled. It then asserts that the register body carries the 16-character password unchanged, that the login screen opens, that the registration screen finishes, and that the toast is "注册成功".

I also reword the header comment to say both limits are included, so it matches what the tests now pin down on each side. The expected outcomes are "abc1234567890abc" posted and accepted, and "abc1234567890abcd" refused before any register request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Covers registration. A code is asked for with vType "1", and the form posts phone, code and
  * password to the register path. The app then opens the code login screen with the same type and
- * finishes. The password must be 8 to 16 characters long, and this is checked against the field's
+ * finishes. The password must be 8 to 16 characters long, both limits included, and this is checked
+ * against the field's
  * current text at submit time. Any other value is refused with a toast before anything is sent.
  */
 package cn.garnelio.module_login;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+        backend.answerData("/app/api/v1/user/verifyCode", null);
+        backend.answerData("/app/api/v1/user/register", "{}");
+        RegisterActivity screen = open();
+        CountDownButton countDown = screen.findViewById(R.id.register_count_down);
+
+        type(screen, R.id.et_register_phone, "13800000000");
+        click(screen, R.id.register_count_down);
+        waitFor(() -> !countDown.isFinish());
+
+        // The password is 16 characters (3 letters, 10 digits, 3 letters), exactly at the limit.
+        fill(screen, "abc1234567890abc");
+        click(screen, R.id.cb_choose_service_protocol);
+        click(screen, R.id.rl_submit_register);
+
+        assertEquals("abc1234567890abc", posted("/app/api/v1/user/register").get("password").getAsString());
+        opened(LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("注册成功", lastToast());
+    }
+
+    @Test
     public void aPasswordOutsideEightToSixteenIsRefusedBeforeAnythingIsSent() throws Exception {
         RegisterActivity screen = open();
 
